Calling getData or getWifiData while an earlier load is still running leaves both loads alive, and both write the same state. The result of the older call can then arrive last and replace the content the screen asked for most recently, for example by showing the general error content over the no-Wi-Fi content. An outdated load can also report its failure after a newer one has succeeded. The most recent call should decide what the screen shows, and a load that has been superseded should neither change the state nor report an error.

Both loaders open their own coroutine with viewModelScope.launch and collect repository.getContent() in it. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. The comment on getData says as much: calling it twice runs two collectors that both write the state. Since mutableState holds a single value, the last writer wins, and the last writer is whichever collection finishes last, not whichever was requested last.

Suppose getData is called and its content takes 800 ms, and getWifiData is called 100 ms later with content that takes 200 ms. Under the present lines the state goes to Loading twice, then at 300 ms it receives the no-Wi-Fi content, and at 800 ms the older collection replaces that with the general error content. With the new lines, getWifiData cancels the first collection at 100 ms, so the no-Wi-Fi content published at 300 ms is the last value the state receives.

Failures have the same problem. If the first collection ends in a RepositoryResult.Error at 800 ms, it calls handleError(result, true) although the newer load already has its content. Once the older collection is cancelled, it no longer gets as far as reporting that result.

I keep the Job of the running load in one property, contentLoad, and start both loaders through a small private function, launchContentLoad, which cancels the previous Job before launching the next. The property has to be shared by the two loaders, because they write the same state. One Job per loader would handle getData called twice but would leave the mixed case from the example broken. Ignoring a new call while a load is active would be equally short, but then getWifiData during a running getData would do nothing, and the screen would end up with content it no longer wants.

Cancellation alone almost covers the catch step. The flow catch operator rethrows the exception that cancelled the coroutine, so an ordinary cancellation does not reach handleException. A different exception thrown upstream while the coroutine is already cancelled, for instance from cleanup work, can still be passed to the catch block. For that reason the block calls ensureActive() first. In a superseded load this throws a CancellationException, which ends the coroutine quietly. In a current load it does nothing, and handleException(it, true) runs as before.

A single load behaves as it does today: contentLoad is null on the first call, Loading is set in onStart, and the result is handled by the same branches. Cancelling a Job that has already completed has no effect, so calling a loader again after the previous load has finished also works as now. When a newer load fails after replacing an older one, the state stays at the Loading that the newer load set, because the older result can no longer fill it in. I consider that correct, since the failure belongs to the request that counts.

The one visible difference for a caller is that overlapping loads no longer both deliver. ErrorFragment calls both getWifiData and getData on this view model. It probably picks one of them depending on why the screen is opened, but this still has to be checked. If it ever starts both in a row and expects two contents, only the second would arrive. The signatures of both functions stay the same, so the calls compile unchanged. The comment on getData becomes false and has to describe the new rule, and the one on getWifiData should mention it too.

A test should use a fake repository whose flows are released by hand. It should call getData, then getWifiData, release the second flow and then the first, and expect the state to remain on the no-Wi-Fi content. The reverse order of calls deserves the same check, as does getData called twice. One more case should let the superseded flow throw an ordinary exception during its cancellation and verify that handleException is not reached.

@@ -15,6 +15,9 @@
 import com.valsaro.datarepository.inspectororange.SimSwapRepository
 import com.valsaro.datarepository.model.RepositoryResult
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -30,14 +33,22 @@
     val state: LiveData<State> = mutableState
 
     /**
-     * Each call launches a new collection, so calling it twice runs two collectors that both write
-     * the state.
+     * The most recently started load, shared by both loaders because they write the same state.
+     */
+    private var contentLoad: Job? = null
+
+    /**
+     * Each call launches a new collection and cancels the load before it, whichever loader started
+     * that one, so only the latest call writes the state.
      */
     fun getData() {
-        viewModelScope.launch {
+        launchContentLoad {
             repository.getContent()
                 .onStart { mutableState.value = State.Loading }
-                .catch { handleException(it, true) }
+                .catch {
+                    ensureActive()
+                    handleException(it, true)
+                }
                 .collect { result ->
                     when (result) {
                         is RepositoryResult.Error -> handleError(result, true)
@@ -49,13 +60,17 @@
     }
 
     /**
-     * Collects the same flow as getData but keeps the no-Wi-Fi content on success.
+     * Collects the same flow as getData but keeps the no-Wi-Fi content on success. It also cancels
+     * the load before it.
      */
     fun getWifiData() {
-        viewModelScope.launch {
+        launchContentLoad {
             repository.getContent()
                 .onStart { mutableState.value = State.Loading }
-                .catch { handleException(it, true) }
+                .catch {
+                    ensureActive()
+                    handleException(it, true)
+                }
                 .collect { result ->
                     when (result) {
                         is RepositoryResult.Error -> handleError(result, true)
@@ -64,6 +79,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Cancels the previous load before starting the next, so a late result or failure of the old
+     * one cannot replace what the latest call asked for. Loads check ensureActive before reporting
+     * an exception, because a cancelled flow can still fail with an unrelated one.
+     */
+    private fun launchContentLoad(load: suspend CoroutineScope.() -> Unit) {
+        contentLoad?.cancel()
+        contentLoad = viewModelScope.launch(block = load)
     }
 
     /**
